The list and chart tabs go stale when the user switches to them. A scan batch only fully refreshes the tab that is selected when the batch arrives. So opening the list tab shows whatever it held before, often the very first batch, and opening the chart tab shows the chart as last drawn. Both stay that way until the next batch arrives, which can take a long time when the system throttles scans. Selecting either tab, by tapping it, swiping to it or pressing back, should show the latest data straight away.

Today `onScanResults` reads `tabLayout.getSelectedTabPosition()` once per batch. It passes `tabPosition == 1` to `updateNetworkList` and `tabPosition == 2` to `updateChart`. That means work happens only when a batch arrives. Nothing reacts to the user changing tabs, so a tab that becomes visible keeps showing what it showed the last time it was refreshed.

For the list, that content can be quite old. While another tab is selected, `updateNetworkList` refreshes only when `networkList.getNetworkCount() == 0`. In practice that means once, with the first batch, after which the list is no longer empty and stops being touched. For the chart, `updateChart` records every batch into `scanHistory` but calls `showScanData` only while tab 2 is selected. So the history is complete but the drawing is not.

A concrete sequence shows the gap. The user starts on tab 0, batch A arrives, and the list is empty, so it is filled with A. Batch B arrives and the list is not forced and not empty, so it still shows A. The history now holds A and B, and the chart has drawn nothing. The user then switches to tab 1. Under the current lines the list keeps showing A until batch C turns up, and if scans are throttled that can be a long wait. Switching to tab 2 instead leaves the chart blank or at its last drawing until C arrives. After the fix, switching to tab 1 shows B immediately, and switching to tab 2 draws A and B immediately.

The root cause is that the activity does not keep the latest batch around. It only ever has the batch that is being delivered. So the first piece of the fix is a field holding the most recent batch, set at the top of `onScanResults` before the two update calls.

I store a copy, `new ArrayList<>(results)`, rather than the reference. I do not know whether the scanner hands out a fresh list each time or reuses one. A copy costs little, and it keeps a later tab-selection refresh from seeing a list that was cleared or changed underneath it. That copy needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

The second piece is reacting to a tab becoming selected. I hang that on the pager with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, and the pager is the single source that all three routes go through: tapping a tab, swiping, and `onBackPressed` calling `previousTab.select()`. I use `add…` rather than `set…` so the listener that `setupWithViewPager` installs keeps working.

Inside the callback I use the `position` argument and not `tabLayout.getSelectedTabPosition()`. The tab layout's own pager listener may or may not have run before mine, so reading the tab layout there could give the previous tab.

The refresh itself goes into a small private method next to `setupTabs`, using the same indices as `onScanResults`: 1 for the list and 2 for the chart. For the list it simply calls `updateNetworkList(lastResults, true)`. That reuses the existing null check on the fragment and the existing snackbar handling.

For the chart I deliberately do not go through `updateChart`. That method calls `scanHistory.recordScan` every time, and a tab switch is not a new scan. Routing it through there would record the same batch into the history a second time. Instead the new method fetches `pagerAdapter.getChartFragment()`, checks it for null as `updateChart` does, and calls `showScanData(scanHistory)` on the history as it already stands. The recording path in `onScanResults` is left exactly as it is, so the flag passed to `recordScan` keeps its current meaning.

Before the first batch there is nothing newer than what the tabs already hold. So when the stored batch is still null the method returns without touching either fragment. This also keeps the chart from being asked to draw an empty history. The guard covers the chart case too, because a non-null stored batch means `onScanResults` has run at least once and therefore recorded at least one batch. Selecting tab 0, or any index other than 1 or 2, does nothing, matching how `onScanResults` treats those tabs.

One visible difference follows from reusing `updateNetworkList` with a forced update. The one-time network detail snackbar can now appear as soon as the user opens the list tab with a batch in hand, instead of waiting for the next batch on that tab. That seems right, because the hint appears when the list the hint is about comes into view. The single-showing rule is untouched: an automatic fill of an empty list from another tab still does not use up the showing. The comment in `updateNetworkList` currently speaks only of scan-driven updates, so I extend it to say that selecting the list tab also counts as a forced update. The header comment of the class gains one sentence saying that selecting the list or chart tab refreshes it from the latest batch.

A few edge cases matter. If a scan batch arrives right after a tab switch, the tab is refreshed twice in quick succession. Both refreshes use valid data and the second one is newer, so that is harmless. The stored batch survives `onPause` and `onStop`, and after the activity comes back it may be older than the world outside. But the list already shows that same batch or an older one, so showing it on a tab switch is never worse than today, and the next scan replaces it. The fragments themselves should be alive when `onPageSelected` fires because of `setOffscreenPageLimit(4)`. The null checks on the adapter getters stay in place in case they are not.

A test should pin down several behaviours. After one delivered batch and a switch to tab 1, the list fragment receives that batch without any further scan. After two batches on tab 0 and a switch to tab 2, the chart fragment receives `showScanData` with the history, and that history still holds exactly two recorded batches rather than three. A switch before any batch calls neither fragment. Pressing back on tab 2 refreshes the list on tab 1. It would also be worth checking that the snackbar appears at most once across a tab switch followed by a forced scan update on the same tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has a navigation drawer, a toolbar menu and a tabbed pager of
  * fragments that show Wi-Fi scans. WifiScanner delivers each batch to onScanResults, and the
- * selected tab decides whether the network list and chart are refreshed. Every batch is also added
- * to WifiScanHistory, which the chart reads through getScanData. The scanner is started in
+ * selected tab decides whether the network list and chart are refreshed. Selecting the list or
+ * chart tab also refreshes it at once from the latest batch. Every batch is also added to
+ * WifiScanHistory, which the chart reads through getScanData. The scanner is started in
  * onResume, stopped in onPause and released in onStop. Back closes the drawer, steps back one tab,
  * or on the first tab exits after a second press within 2.5 seconds or through a rating dialog.
  */
@@ -41,6 +42,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbedex.wifi.booster.analyzer.adapters.MainPagerAdapter;
@@ -69,6 +71,11 @@
    * chart has a full history when it is opened.
    */
   private WifiScanHistory scanHistory;
+  /**
+   * The most recent scan batch, kept so a tab that becomes selected can be refreshed at once
+   * instead of showing whatever it held when it was last visible. Null until the first batch.
+   */
+  private List<ScanResult> lastResults;
   private AdHelper adHelper;
   private WifiScanner scanner;
 
@@ -171,6 +178,35 @@
 
     tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
+
+    // Without this, a tab that becomes selected keeps showing the data it held when it was last
+    // visible until the next scan batch arrives, which can take a while when scans are throttled.
+    // Tapping a tab, swiping and stepping back one tab all pass through the pager.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // The position argument is used because the tab layout may not have caught up yet.
+        refreshSelectedTab(position);
+      }
+    });
+  }
+
+  private void refreshSelectedTab(int position) {
+    // Nothing has been scanned yet, so there is nothing newer to show than what the tab holds.
+    if (lastResults == null) {
+      return;
+    }
+
+    // Same indices as in onScanResults. The batch is already in scanHistory, so the chart is only
+    // redrawn and the history is not recorded again.
+    if (position == 1) {
+      updateNetworkList(lastResults, true);
+    } else if (position == 2) {
+      ChartFragment chart = pagerAdapter.getChartFragment();
+      if (chart != null) {
+        chart.showScanData(scanHistory);
+      }
+    }
   }
 
   @Override
@@ -195,6 +231,9 @@
     // Selected tab index 1 forces a list refresh and index 2 forces a chart refresh. For example,
     // on tab 0 the list is filled only while it is empty, and the history still records the batch.
     final int tabPosition = tabLayout.getSelectedTabPosition();
+
+    // A copy, so a later refresh on tab selection is not affected if the scanner reuses its list.
+    lastResults = new ArrayList<>(results);
 
     updateNetworkList(results, tabPosition == 1);
     updateChart(results, tabPosition == 2);
@@ -209,7 +248,8 @@
         pagerAdapter.getNetworkListFragment().showScanResults(results);
 
         // The snackbar needs a forced update, so an automatic fill of an empty list from another
-        // tab does not use up the single showing.
+        // tab does not use up the single showing. Selecting the list tab counts as a forced update,
+        // so the hint can appear as soon as the list comes into view.
         if (!snackbarShown && forceUpdate) {
           snackbarShown = true;
           Snackbar.make(viewPager, R.string.network_detail_info, Snackbar.LENGTH_LONG).show();
